Tapping a device row whose type has no screen of its own, such as type 3, does nothing at all. There is no navigation, no message and no sign that the tap was received, so the row looks broken. When a user taps a device we cannot open, they should get a short on-screen notice that viewing this device is not supported yet. Bracelet, medical kit and blood screens must open exactly as they do now, with the same extras. The per-type handling should also be easier to extend, because the bind extras are currently written out twice.

Today `handleClick` reads `getDeviceType()` from the bean and switches on it. Type 1 builds a `Bundle` with `IS_BINDED` and `goods_id` and calls `navigateTo` with `BraceletActivity`. Type 2 builds the same two extras, adds `MAC`, and opens `MedicalKitActivity`. Type 5 calls `BloodActivity.start(v.getContext())`. The switch has no default branch. Its javadoc says any other type, 3 included, "does nothing", and that is exactly what happens.

The listener is attached to every row's `detailsLayout` in `DeviceListActivity`, whatever the row's type. A type-3 row is therefore clickable and reacts like the others: the click goes through `SingleClickAspect` and the closure, reaches `handleClick`, and stops without a trace. From the user's side a row that does nothing looks like a bug. The real cause is that the switch has no answer for types without a screen.

I could stop these taps at the source by not attaching the listener, or by disabling the row, for unsupported types in the activity. That puts knowledge of which types have screens in two places: the activity would need to know what this switch handles. It would also drift the moment a new case is added here. It is also outside this class. The switch already decides what a tap means for each type, so a default branch is where "no screen for this type" belongs. The message then follows automatically whenever a case is added or removed.

For the feedback itself, a `Toast` from the platform is enough. It needs only a `Context`, and `v.getContext()` is already used for the blood screen. It requires no layout changes and no new activity. It also disappears by itself, which suits a notice that nothing more can be done here. I considered a dialog, but it would be heavier than the situation needs. The text is a fixed short string in the same language as the file's existing Chinese comment. I keep it in a private constant so it is not buried inside the switch.

While I am in the switch, I want to remove the duplicated extras. Types 1 and 2 each create a `Bundle` and put `IS_BINDED` from `bean.isBind` and `goods_id` from `getGoodsId()` in the same order. I will move those two puts into one private static helper that takes the bean and returns the filled bundle. Type 1 passes the helper's result straight to `navigateTo`. Type 2 adds `MAC` on top, so the key order in its bundle stays `IS_BINDED`, `goods_id`, `MAC`. The helper reads the bean at call time, so the class comment's promise still holds: bind flags and MACs that `refreshBindStatus` updates in place are seen at tap time. The helper does not cache anything.

The bare numbers 1, 2 and 5 in the case labels say nothing about which device they mean. I will give them private static final int constants named after the screens they open, and use those as case labels. They stay compile-time constants, so the switch still compiles, and each case still matches the same numeric value. I keep them private because no other class needs them yet, and widening the class's surface is not part of this task.

Two examples. A bean with type 3 currently falls through the switch, and the tap has no effect. With the new lines it reaches the default branch, and a short toast with the unsupported message appears over the device list. A bean with type 2, `isBind` true, goods id 7 and MAC "AA:BB" currently yields a bundle of `IS_BINDED` true, `goods_id` 7, `MAC` "AA:BB" and opens `MedicalKitActivity`. With the new lines the helper produces the first two entries and the case adds the third. The bundle and the target are identical to today's.

Type 5 is the one case I do not fold into the helper. `BloodActivity.start` takes only a context, and the current code passes that screen no extras. Routing it through `navigateTo` with bind extras would change how the blood screen is launched. That might bypass whatever `start` sets up, so type 5 stays exactly as it is.

Several parts stay untouched. `onClick`, the join point, the argument array order and the closure id are unchanged, so `DeviceClickClosure` still unpacks `state[0]`, `state[1]` and `state[2]` into the same `handleClick` signature. The static-part setup is also unchanged. Because the aspect still wraps every click, rapid repeated taps on an unsupported row are probably throttled the same way navigation taps are. That keeps toasts from stacking up. The constructor and the two fields are not touched, so `new DeviceClickListener(this, bean)` in the activity still compiles.

Comments need mending. The `handleClick` javadoc claims other types do nothing, and the file header says `handleClick` only opens the screen for the row's device type. Both become false once the default branch exists, so I will update them to mention the toast. The only new import is `android.widget.Toast`.

A test should cover three things. First, a tap on an unknown type, 3 and something like 0, shows a toast and does not call `navigateTo`. Second, types 1 and 2 still deliver the same extras with the same values, including `MAC` only for type 2, and read `isBind` at tap time. To check that, flip the flag after constructing the listener and confirm the bundle reflects the new value. Third, type 5 still goes through `BloodActivity.start` with no bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one device row. onClick wraps the tap in an AspectJ join point and hands a
  * DeviceClickClosure to SingleClickAspect, and handleClick, which the closure calls, opens the
- * screen for the row's device type. The listener keeps the activity and the DevicesBean it was
+ * screen for the row's device type, or shows a short toast when that type has no screen. The
+ * listener keeps the activity and the DevicesBean it was
  * built with, and reads the bean's fields at tap time, so bind flags and MACs that
  * DeviceListActivity.refreshBindStatus updates in place on the same object show up here.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -28,6 +30,14 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final DeviceListActivity activity;
     final DevicesBean bean;
+
+    /** Device types that have a screen of their own; every other type is reported as unsupported. */
+    private static final int TYPE_BRACELET = 1;
+    private static final int TYPE_MEDICAL_KIT = 2;
+    private static final int TYPE_BLOOD = 5;
+
+    /** Shown when a row's device type has no screen to open. */
+    private static final String UNSUPPORTED_MESSAGE = "暂不支持查看该设备";
 
     static {
         initStaticParts();
@@ -49,29 +59,43 @@
     /**
      * Type 1 and type 2 open their screens through the activity with IS_BINDED and goods_id, and
      * type 2 also passes MAC. Type 5 opens BloodActivity with no extras. Any other type, such as
-     * 3, does nothing.
+     * 3, has no screen, so a short toast tells the user instead of the tap being ignored.
      */
     static final void handleClick(DeviceClickListener listener, View v, JoinPoint joinPoint) {
     int type = listener.bean.getDeviceType();
     switch (type) {
-        case 1:{
-            Bundle bundle  = new Bundle();
-            bundle.putBoolean("IS_BINDED",listener.bean.isBind);
-            bundle.putInt("goods_id",listener.bean.getGoodsId());
-            listener.activity.navigateTo(BraceletActivity.class,bundle); }
+        case TYPE_BRACELET:
+            listener.activity.navigateTo(BraceletActivity.class,bindExtras(listener.bean));
             break;
-        case 5:
+        case TYPE_BLOOD:
             BloodActivity.start(v.getContext());
             break;
-        case 2:{
-            Bundle bundle  = new Bundle();
-            bundle.putBoolean("IS_BINDED",listener.bean.isBind);
-            bundle.putInt("goods_id",listener.bean.getGoodsId());
+        case TYPE_MEDICAL_KIT:{
+            Bundle bundle  = bindExtras(listener.bean);
             bundle.putString("MAC",listener.bean.getDeviceMac());
 
             listener.activity.navigateTo(MedicalKitActivity.class,bundle); }
             break;
+        default:
+            showUnsupported(v);
+            break;
     }
+    }
+
+    /**
+     * Builds the extras every bindable device screen reads: IS_BINDED from the bean's bind flag
+     * and goods_id from its goods id, both read at tap time.
+     */
+    private static Bundle bindExtras(DevicesBean bean) {
+        Bundle bundle  = new Bundle();
+        bundle.putBoolean("IS_BINDED",bean.isBind);
+        bundle.putInt("goods_id",bean.getGoodsId());
+        return bundle;
+    }
+
+    /** Tells the user that the tapped device has no screen to open yet. */
+    private static void showUnsupported(View v) {
+        Toast.makeText(v.getContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // 点击先交给 SingleClickAspect 处理，再执行 handleClick
